When the notification, power or Bettery settings page cannot be started on a device, the user stays where they were and sees the same toast, "需要按步骤自行配置", in all three cases. It does not say which setting failed, and the power and Bettery steps are easy to confuse because they launch the same component. On such a failure, the user should land on the main system settings page and get a toast naming the setting they still have to configure. If system settings cannot be started either, the toast should still name the setting, and nothing should crash.

All three page methods end the same way: they set a fixed component on an intent, call startActivity, and catch any Exception. The catch shows the toast "需要按步骤自行配置" and prints the stack trace. The app therefore survives a failure, but the user gets very little from it. No page has opened, and the toast tells them to follow the steps without saying which setting it means or giving them somewhere to start.

The cause is that a fixed component is a guess about the system version. If the system has moved or dropped that activity, startActivity throws ActivityNotFoundException, and if the activity is not open to other apps, it throws SecurityException. Either one makes the automatic route useless on that device, and trying again will not help. The manual route is then the only one left, so the failure branch should prepare it properly.

The ambiguity is worst between gotoPowerPage and gotoBetteryPage. The comment on gotoBetteryPage says that it launches the same component as gotoPowerPage and that only the instruction text tells the two steps apart. If that component is missing, both methods fail together with an identical toast, and the user cannot tell which of the two battery settings is still open. The new toast needs a name for the setting itself, because a name for the page would again be the same for both.

I will pass a short setting name from each catch into one private method, openSettingsInstead. The names are "状态栏与通知", "电池-正常模式" and "电池-后台高耗电". The method prints the original exception, tries to open the main system settings page through Settings.ACTION_SETTINGS, and then shows a toast containing the setting name. It is shared because the reaction to a failure is the same in all three methods and only the name differs.

I considered going to a more specific system page for each setting, such as the notification settings of the app. Those actions depend on the API level, and they would not necessarily lead to the place where the manual steps begin. The main settings page is a standard action available on every API level, and it is a sensible start for steps the user follows by hand. I also considered narrowing the catch to the two exceptions above, but then any other failure in startActivity would crash where today it is caught. The catch stays on Exception.

The fallback can fail as well, for example on a restricted profile with no settings activity. For that reason openSystemSettings has its own try and returns a Boolean. It prints its exception but shows no toast, so one failed call still produces exactly one toast. The Boolean selects the text: the message that sends the user to system settings appears only if that page was actually started. Otherwise the toast says that the page could not be opened and keeps the old advice.

Take gotoBetteryPage on a device where the fixed activity does not exist. Under the present lines, startActivity throws ActivityNotFoundException, the toast reads "需要按步骤自行配置", and no page opens. Under the new lines, the same exception is printed, the system settings page opens, and the toast reads "无法直接打开'电池-后台高耗电'页面,需要从系统设置按步骤自行配置". Calling gotoPowerPage on the same device gives the same sentence with "电池-正常模式", so the two failures can now be told apart.

If system settings is unavailable too, gotoNotificationPage shows "无法打开'状态栏与通知'页面,需要按步骤自行配置" and both stack traces are printed. When the fixed activity does start, nothing changes, since the new code runs only inside the catch blocks. The fallback intent carries FLAG_ACTIVITY_NEW_TASK, because the methods receive a plain Context that need not be an Activity, and starting an activity from such a context can fail without that flag.

Two comments have to follow the behaviour. The one on gotoBetteryPage claims that only the instruction text separates the two steps, which stops being true once the failure toast names the setting. The header comment describes the three methods as launching fixed activities, so it should also mention the fallback. The public methods keep their signatures. DeviceSetControllerView creates this device with just a context, and that call is unaffected.

A test should use a Context whose startActivity throws for the fixed component and accepts ACTION_SETTINGS. It should check that each of the three methods starts system settings once and shows one toast with its own setting name, with the power and Bettery texts differing. A second case should make every startActivity call throw, then expect no exception to escape and a single toast that does not send the user to a settings page that never opened. A third should let the fixed activity start and check that neither the fallback nor a toast appears.

@@ -1,14 +1,17 @@
 /*
  * Device implementation chosen by a single lowercased device name, with isP ignored. The
  * notification, power and Bettery methods launch fixed activities, and the power and Bettery
- * methods use the same component. The restart and clearHongPage methods are empty. states holds
- * four views, and three of them receive multi-line instruction text for the manual setting steps.
+ * methods use the same component. If a fixed activity cannot be started, these methods open the
+ * main system settings page instead and name the affected setting in a toast. The restart and
+ * clearHongPage methods are empty. states holds four views, and three of them receive multi-line
+ * instruction text for the manual setting steps.
  */
 package com.brivatec.snowball.location.device
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.FrameLayout
 import com.brivatec.snowball.extension.niceContext
 import com.brivatec.snowball.extension.niceToast
@@ -39,8 +42,7 @@
             intent.component = componentName
             context.startActivity(intent)
         } catch (e: Exception){
-            niceContext().niceToast("需要按步骤自行配置")
-            e.printStackTrace()
+            openSettingsInstead(context, "状态栏与通知", e)
         }
     }
 
@@ -55,14 +57,14 @@
             intent.component = componentName
             context.startActivity(intent)
         } catch (e: Exception){
-            niceContext().niceToast("需要按步骤自行配置")
-            e.printStackTrace()
+            openSettingsInstead(context, "电池-正常模式", e)
         }
     }
 
     /**
-     * This launches the same component as gotoPowerPage. Only the instruction text given to
-     * BetteryPartView tells the two steps apart.
+     * This launches the same component as gotoPowerPage. The two steps are told apart by the
+     * instruction text given to BetteryPartView and by the setting name shown when the launch
+     * fails.
      */
     override fun gotoBetteryPage(context: Context) {
         try {
@@ -75,8 +77,39 @@
             intent.component = componentName
             context.startActivity(intent)
         } catch (e: Exception){
-            niceContext().niceToast("需要按步骤自行配置")
+            openSettingsInstead(context, "电池-后台高耗电", e)
+        }
+    }
+
+    /**
+     * Called when the fixed activity of a setting cannot be started. It opens the main system
+     * settings page, so that the user can follow the manual steps from there, and names the
+     * setting in the toast, because the power and Bettery steps fail on the same component.
+     */
+    private fun openSettingsInstead(context: Context, settingName: String, cause: Exception) {
+        cause.printStackTrace()
+        if (openSystemSettings(context)) {
+            niceContext().niceToast(
+                "无法直接打开'$settingName'页面,需要从系统设置按步骤自行配置"
+            )
+        } else {
+            niceContext().niceToast("无法打开'$settingName'页面,需要按步骤自行配置")
+        }
+    }
+
+    /**
+     * Returns whether the main system settings page was started. A failure is printed but shows no
+     * toast here, so that the caller can show a single toast that fits the result.
+     */
+    private fun openSystemSettings(context: Context): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (e: Exception){
             e.printStackTrace()
+            false
         }
     }
 
